Releasing the record controller is all or nothing. If stopping the recorder throws, the recorder is never released, the receivers and orientation listener stay active, and the half-dismantled controller remains the shared instance. The screen-off receiver also stays registered when no recording is running. Release should always finish its cleanup, while a failure still reaches the caller, so that the next session starts clean.

Today `release` is one straight sequence. It sets the recorder's listener to null, clears the listener list, stops a running recording, releases the recorder, disables the orientation listener, unregisters the language receiver and finally clears `instance`. Nothing protects the later steps from an exception in an earlier one. The riskiest call is `this.mediaRecorder.stop()`, which probably ends in platform media code that can throw a runtime exception when a recording is cut short.

The order makes such a failure worse than a plain leak. By the time `stop` throws, the recorder no longer reports to this controller and the listeners are gone, yet `instance` still points here. The floating window code gets its controller through `RecordController.getInstance`, so it would be handed this same object again: adding a listener would work, but recorder events would no longer reach it. A smaller gap sits beside this one. In `release`, `unregisterScreenOffReceiver` is called only inside the `isRecording()` branch, after `stop`, so a receiver registered while the recorder is not recording outlives the controller.

I want try/finally rather than a catch. Swallowing the exception would hide a failed stop from callers that see it today, and only the lost cleanup is wrong. I split the recorder part into a private `releaseRecorder`, whose own finally releases the recorder after a failed stop, and let `release` run everything else in an outer finally. Keeping it all in one method would mean nesting the blocks and indenting most of the body. The screen-off unregistration moves to the outer finally and runs unconditionally. This relies on `unregisterScreenOffReceiver` accepting a receiver that was never registered, and I state that in the comment because it is now the ordinary case for an idle controller.

Take a controller that is recording and whose `stop` throws an `IllegalStateException`. Under the present lines `release` exits there: `mediaRecorder` stays set, `orientationListener` stays enabled and `instance` is non-null. Under the new lines the recorder is released and its field set to null, the remaining cleanup runs, `instance` becomes null, and the same `IllegalStateException` reaches the caller. Now take an idle controller, where `isRecording()` is false, with the screen-off receiver registered. Today that receiver survives; afterwards it is unregistered. A clean release of a running recording ends in the same state as before.

If the recorder's own `release` throws, the outer cleanup still completes, but the `mediaRecorder` field keeps its reference because the assignment comes after the call; and if `stop` had thrown as well, the later exception replaces the first. I accept both, since the shared instance is cleared either way. Tests should pin down a throwing `stop`, checking that the recorder is released, the orientation listener is disabled, `getInstance` builds a fresh controller and the exception propagates. A second test should cover the idle case with the screen-off receiver registered. The comment saying that receiver is unregistered only after a stopped recording has to change too.

@@ -494,12 +494,10 @@
 
     /**
      * The recorder's listener is detached and the list cleared first, so callbacks caused by the
-     * stop below find no listeners here. The screen-off receiver is unregistered only when a
-     * recording was stopped; the orientation listener, if present, and the language receiver are
-     * removed, and instance is cleared so getInstance starts over.
-     */
-    public void release() {
-        Logger.debug("DuRecordService", "release ...");
+     * stop below find no listeners here. The recorder is released even when that stop throws, and
+     * the exception still reaches the caller.
+     */
+    private void releaseRecorder() {
         if(this.mediaRecorder != null) {
             this.mediaRecorder.setListener((RecordListener)null);
             synchronized (this.listeners) {
@@ -508,22 +506,37 @@
                 }
             }
 
-            if(this.mediaRecorder.isRecording()) {
-                this.mediaRecorder.stop();
-                this.unregisterScreenOffReceiver();
-            }
-
-            this.mediaRecorder.release();
-            this.mediaRecorder = null;
-        }
-
-        if(this.orientationListener != null) {
-            this.orientationListener.disable();
-            this.orientationListener = null;
-        }
-
-        this.unregisterLanguageReceiver();
-        instance = null;
+            try {
+                if(this.mediaRecorder.isRecording()) {
+                    this.mediaRecorder.stop();
+                }
+            } finally {
+                this.mediaRecorder.release();
+                this.mediaRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * A recorder failure is passed on to the caller, but only after both receivers and the
+     * orientation listener, if present, are removed and instance is cleared so getInstance starts
+     * over. unregisterScreenOffReceiver accepts a receiver that was never registered, so it is
+     * called whether or not a recording was running.
+     */
+    public void release() {
+        Logger.debug("DuRecordService", "release ...");
+        try {
+            this.releaseRecorder();
+        } finally {
+            this.unregisterScreenOffReceiver();
+            if(this.orientationListener != null) {
+                this.orientationListener.disable();
+                this.orientationListener = null;
+            }
+
+            this.unregisterLanguageReceiver();
+            instance = null;
+        }
     }
 
     /**
